Every number drawn in the waiting queue tests carries a topic derived from the login alone, so two draws by the same user look identical. That leaves a real situation untested: a user whose number alice removes and who then comes back with another question. Please cover it. The returning user should stand behind whoever is still waiting and show the topic of the new draw, not the old one. The plain two-person draw should also check admin's own topic, not just bob's. Existing cases keep drawing with the topics they use today.

The draw helper takes a login, a channel id and a message id, and fills the topic in by itself as "topic of " plus the login. That is convenient as long as a user draws once per test. As soon as the same user draws twice, both requests carry the same text, and nothing in the resulting update can tell which of the two draws the server is showing.

That matters for one sequence in particular: bob draws, alice removes his number, and bob draws again about something else. Two things can go wrong there. The server could give him his old place back, ahead of someone who kept waiting, or it could put him in the right place but still show the topic of the number that is gone. Positions alone can reveal the first fault. The second stays invisible while the topic is a function of the login: with the present helper bob sends "topic of bob" both times, so a stale entry and a fresh one read the same.

So the topic has to become something a test can choose. I want to keep the three-argument form of draw, because the tests that call it with null, null have no interest in the wording and should go on sending exactly what they send now. It can hand "topic of " plus the login to a four-argument form that does the actual call. Changing the one signature and touching every caller would give the same requests with much more noise, and writing the service call out by hand inside the new test would duplicate the null handling of the two ids.

Reading the topic back is the other half. The first test does it with a long chain from the update through "rooms" and alice's id to "topic". The new case needs that value several times, so a small reader next to position is worth having. I keep it strict: position answers 0 for a user who has no entry for alice, but a topic has no sensible equivalent, and an invented default would only blur a failure. Each call therefore follows an await on a non-zero position, which already guarantees that the entry exists.

With the reader in place, the first test can ask the same of admin as of bob. Today it waits for admin at position 2 and ignores the text; afterwards it also expects "topic of admin" there. That catches a server that sends one person's topic to everybody, which the check on bob alone would let through.

For the new case I have bob draw with "first question" and admin with the default topic, then wait until bob is at 1 and admin at 2. Alice removes bob with accept set to false, since this is about leaving the queue and not about being called in. Before bob draws again I wait for him to reach 0 and admin to reach 1. Without those waits a second draw that is simply ignored would be harder to tell from a removal that never took effect. Admin's update at position 1 should still carry "topic of admin", because moving up must not disturb the entry.

Then bob draws with "second question". The expected update has him at position 2 with that text. If the server restored his old place, the wait for position 2 would not be satisfied; if it kept the old entry's topic, the comparison would see "first question" and fail. Finally a fresh socket for alice should list admin before bob, so the room user's view agrees with what the two waiting users are told.

The one thing I take on trust is that a newly opened socket is sent the current state, which the new case needs for all three sockets; it probably holds, as the await on alice's new socket depends on it. The expected behaviour on return is also my reading of what a queue should do, so if the case fails, the server's rule has to be checked before the expectation is touched. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -111,10 +111,16 @@
     }
 
     private static void draw( String login, GUID channelId, GUID messageId ) {
-        // A null channel or message id is sent as JSON null. The topic is built from the login, so
-        // bob's draw carries "topic of bob", which is read back in the first test.
+        // The topic is built from the login, so bob's draw carries "topic of bob", which is read
+        // back in the first test.
+        draw( login, channelId, messageId, "topic of " + login );
+    }
+
+    /** Draws a number with a topic of its own, to tell several draws of one user apart. */
+    private static void draw( String login, GUID channelId, GUID messageId, String topic ) {
+        // A null channel or message id is sent as JSON null.
         call200( login, "drawwaitingnumber", map( "roomUserId", alice.toString(), "channelId", channelId == null ? null : channelId.toString(), "messageId",
-                                                  messageId == null ? null : messageId.toString(), "topic", "topic of " + login ) );
+                                                  messageId == null ? null : messageId.toString(), "topic", topic ) );
     }
 
     /** The position of the update's user in alice's queue, 0 if not waiting there. */
@@ -123,6 +129,11 @@
         // is returned.
         JsonElement room = update.getAsJsonObject().getAsJsonObject( "rooms" ).get( alice.toString() );
         return room == null ? 0 : room.getAsJsonObject().get( "position" ).getAsInt();
+    }
+
+    /** The topic of the update's user in alice's queue; the user must be waiting there. */
+    private static String topic( JsonElement update ) {
+        return update.getAsJsonObject().getAsJsonObject( "rooms" ).getAsJsonObject( alice.toString() ).get( "topic" ).getAsString();
     }
 
     /** The user ids of the update's waiting users, in the order of their positions. */
@@ -145,10 +156,10 @@
         Socket adminSocket = socket( "admin" );
         draw( "bob", null, null );
         draw( "admin", null, null );
-        // Bob drew first, so his update has position 1 and carries his own topic.
-        assertEquals( "topic of bob", bobSocket.await( UPDATE, u -> position( u ) == 1 ).getAsJsonObject().getAsJsonObject( "rooms" )
-                                                .getAsJsonObject( alice.toString() ).get( "topic" ).getAsString() );
-        adminSocket.await( UPDATE, u -> position( u ) == 2 );
+        // Bob drew first, so his update has position 1 and admin's has position 2; each carries the
+        // receiver's own topic.
+        assertEquals( "topic of bob", topic( bobSocket.await( UPDATE, u -> position( u ) == 1 ) ) );
+        assertEquals( "topic of admin", topic( adminSocket.await( UPDATE, u -> position( u ) == 2 ) ) );
         draw( "bob", null, null );
         // Alice's newly opened socket gets an update with the current queue; bob is still first
         // after drawing again.
@@ -223,6 +234,26 @@
         // Only events still pending on admin's socket are checked; none of them may be a
         // notification.
         assertFalse( adminSocket.pending().stream().anyMatch( e -> "notification".equals( e.get( "event" ).getAsString() ) ), "only an accepted request is notified" );
+    }
+
+    @Test
+    void removedUserDrawsAgainAtTheEnd() {
+        draw( "bob", null, null, "first question" );
+        draw( "admin", null, null );
+        Socket bobSocket = socket( "bob" );
+        Socket adminSocket = socket( "admin" );
+        assertEquals( "first question", topic( bobSocket.await( UPDATE, u -> position( u ) == 1 ) ) );
+        adminSocket.await( UPDATE, u -> position( u ) == 2 );
+
+        // Bob must be out of the queue before he draws again; admin moves up and keeps the topic.
+        call200( "alice", "removewaitingnumber", map( "userId", bob.toString(), "accept", false ) );
+        bobSocket.await( UPDATE, u -> position( u ) == 0 );
+        assertEquals( "topic of admin", topic( adminSocket.await( UPDATE, u -> position( u ) == 1 ) ) );
+
+        // The new number is behind admin's and has nothing left of the removed one.
+        draw( "bob", null, null, "second question" );
+        assertEquals( "second question", topic( bobSocket.await( UPDATE, u -> position( u ) == 2 ) ) );
+        assertEquals( List.of( admin.toString(), bob.toString() ), waiting( socket( "alice" ).await( UPDATE, u -> true ) ), "a removed user loses the old place" );
     }
 
     @Test
